CLT constitutive equation preferences can end up with different solver preferences depending on how they are created. Plain construction takes the inherited defaults, but when no solver preferences are supplied, the constructor with arguments and the builder hand a null on. Preferences created without solver preferences should carry the same ones as plainly constructed preferences. This should hold for direct construction, for the builder and for a shallow copy of preferences that have none. The other setting must be kept as given, and solver preferences that are supplied must be used unchanged. Otherwise "default" means two things for one calculation.

The class has two ways of coming into being. The no-argument constructor leaves both settings at whatever the parent class starts with. The constructor with arguments calls super(overwriteInputs, solverPreferences) and passes on exactly what it receives, null included. The builder ends in that second constructor, so it inherits the same behaviour: build() hands over its own solverPreferences field without looking at it.

This matters because the program treats both routes as "the defaults". The calculator falls back to new CLTConstitutiveEquationCalculatorPreferences() when it has no preferences, while the first ply failure preferences hold a default obtained from builder().build(). The ply discount calculation goes further and sets only overwriteInputs(true) on the builder, so it says nothing about the solver at all. Those callers surely expect the same solver behaviour, yet nothing in this class guarantees it.

How visible the difference is depends on the parent types. If the parent builder starts its solverPreferences field at null, which is probably so, every builder call that leaves out the solver is affected. If it starts with a default of its own, only an explicit null is. The parent constructor might also treat null specially, and that still has to be checked. In each case this class passes the null on, and it is the place where the meaning of a missing value can be settled for CLT.

I take the default from a plainly constructed instance and read its getSolverPreferences(). That makes the no-argument constructor the single definition of the default, and the other routes follow it by construction. Building a solver preferences object here by hand would be a second definition that could drift away from the parent, which is the very problem I want to remove. It would also tie this class to details of the solver type that it has no need to know.

The substitution belongs in the constructor with arguments rather than in build(). Fixing only the builder would leave direct construction with a null behaving differently. Because the value has to be ready before super(...) runs, it goes through a private static method, which Java allows in the argument list of a super call. The method uses the no-argument constructor, which does not lead back to the constructor with arguments in this class, so there is no recursion. If the parent's own default turned out to be null, the outcome would still match plain construction.

Take new CLTConstitutiveEquationCalculatorPreferences(true, null). At present the parent receives true and null. With the new lines it receives true and the solver preferences D of a freshly constructed instance. The true is kept, since only the missing part is filled in. If I pass an existing object S instead, the parent receives S in both versions, the very same reference, and no extra instance is created on the way.

For builder().overwriteInputs(true).build() with a parent builder field that is null, build() currently leads to the parent receiving true and null, and afterwards to true and D. The expression inside build() needs no change for that, because it already calls the constructor that now resolves the value. Its comment should say so, though, since a reader would otherwise take the inherited field to be stored as it stands.

A shallow copy goes through the same constructor with the current getter values. For a source that has solver preferences, the copy still shares that object. For a source whose getter returns null, the copy now gets the defaults, so it is no longer an exact image of its source. I accept that, because an instance without solver preferences is the state I want to stop spreading, but the comment on copy has to mention it. The handling of other copy modes is not part of this problem. The fallback object comes from a new instance each time; whether the parent shares one default object behind it still has to be checked, and if it does, plain construction already shares it in the same way.

A test should compare getSolverPreferences() of a builder result with no solver set, and of new CLTConstitutiveEquationCalculatorPreferences(false, null), with that of a plainly constructed instance. It should also confirm that overwriteInputs keeps the value true in the null case, and that a supplied solver preferences object comes back as the same reference from the constructor, the builder and a SHALLOW copy. If the solver type defines no value equality, the first comparison has to look at its individual settings instead.

@@ -3,6 +3,8 @@
  * inputs are overwritten, and the solver preferences, both passed to the superclass constructor.
  * It adds no settings of its own, so its subclass hooks report a default state and reset nothing.
  * Its builder creates the instance from the two fields inherited from the parent builder.
+ * Missing solver preferences are replaced by those of a plainly constructed instance, so that the
+ * no-argument constructor alone defines what the default is.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation.CLT;
 
@@ -20,13 +22,23 @@
 @XmlRootElement @NoArgsConstructor @EqualsAndHashCode(callSuper = true)
 public class CLTConstitutiveEquationCalculatorPreferences extends AbstractLaminateTheoryConstitutiveEquationCalculatorPreferences<CLTConstitutiveEquationCalculatorPreferences> {
 
+  /**
+   * Creates preferences with the given settings.
+   *
+   * @param overwriteInputs   whether inputs are overwritten, always taken as given
+   * @param solverPreferences the solver preferences, used as they are; if null, the solver
+   *                          preferences of an instance made by the no-argument constructor are
+   *                          used instead
+   */
   public CLTConstitutiveEquationCalculatorPreferences(boolean overwriteInputs, LaminateTheoryConstitutiveEquationCalculatorSolverPreferences solverPreferences) {
-    super(overwriteInputs, solverPreferences);
+    super(overwriteInputs, solverPreferencesOrDefault(solverPreferences));
   }
 
   /**
    * Only SHALLOW is handled, by passing the current getter values to a new instance. Any other
    * mode, DEEP included, throws UnsupportedEnumValueException.
+   * The copy shares the solver preferences of this instance. If this instance has none, the copy
+   * gets the default ones, as with any other call of the constructor.
    */
   @Override public CLTConstitutiveEquationCalculatorPreferences copy(CopyMode mode) {
     switch (mode) {
@@ -51,6 +63,24 @@
   @Override protected void resetSub4() {
   }
 
+  /**
+   * Resolves missing solver preferences. The default is read from a plainly constructed instance
+   * and not defined a second time here, so both ways of construction always agree.
+   *
+   * @param solverPreferences the requested solver preferences, may be null
+   * @return the given object itself, or the default solver preferences if it is null
+   */
+  private static LaminateTheoryConstitutiveEquationCalculatorSolverPreferences solverPreferencesOrDefault(LaminateTheoryConstitutiveEquationCalculatorSolverPreferences solverPreferences) {
+    if (solverPreferences != null) {
+      return solverPreferences;
+    }
+    return new CLTConstitutiveEquationCalculatorPreferences().getSolverPreferences();
+  }
+
+  /**
+   * Solver preferences that are not set on the builder, or are set to null, end up as the default
+   * ones in the built instance.
+   */
   public static CLTConstitutiveEquationCalculatorPreferencesBuilder builder() {
     return new CLTConstitutiveEquationCalculatorPreferencesBuilder();
   }
@@ -64,7 +94,9 @@
 
     /**
      * The instance is assigned to the inherited result field before the inherited name() step
-     * runs, and it is returned only after that call.
+     * runs, and it is returned only after that call. The solverPreferences field may still be null
+     * here, the constructor then falls back to the default solver preferences. The field itself
+     * is left as it is.
      */
     @Override public CLTConstitutiveEquationCalculatorPreferences build() {
       result = new CLTConstitutiveEquationCalculatorPreferences(overwriteInputs, solverPreferences);
